All repository bindings live in the single module that Hilt installs, so they can only be swapped out together. A Hilt test that wants a fake for the product or cart repositories has to replace RepositoryModule and then restate the banner, member, location and other bindings it never meant to touch.

Please make the bindings replaceable by area, so that a test can keep the real account, store or content repositories and fake only the area under test. The application must still get the same implementations as singletons, and replacing RepositoryModule must still remove every repository binding at once.

RepositoryModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its body holds the @Binds methods directly. For production this works well: each method maps an Impl parameter to a domain interface, and @Singleton gives one instance per component. The weakness is in granularity. Hilt replaces or uninstalls installed modules as whole units, and here one installed module carries bindings as unrelated as BannerRepository, MemberRepository, LocationRepository and ShoppingCartRepository.

Take a test that wants a fake ProductRepository. With the present lines, it replaces RepositoryModule in a @TestInstallIn module and provides the fake. That also removes the bindings for BannerRepository, MemberRepository, StoreRepository and the rest, so Dagger reports a missing binding for each of them that the test graph still requests. The test author has to copy those @Binds methods into the test module, and the copies must be kept in step whenever a real binding changes.

I want the bindings grouped by area, with each group usable on its own. Four groups follow from the names: account for the access token and member, store for location, store and favorite, order for menu, product and shopping cart, and content for banner, notification and the general bindings after it. The order of the methods already nearly matches this. Only bindBannerRepository is out of place, because it sits between the access token and member bindings, so it moves to the content group.

The obvious way to split is to give every group its own @InstallIn and let Hilt collect them. I decide against it because it changes what RepositoryModule means. A test that replaces RepositoryModule today removes all the bindings. If the groups were installed independently, the same test would remove none of the moved ones, and its own bindings would then clash with them as duplicates. The generated Hilt component also names RepositoryModule.class, and I prefer that this one entry keeps bringing in everything.

So RepositoryModule stays the only installed module and lists the four groups in the includes argument of @Module. Dagger follows includes transitively, so the component receives the same set of bindings as before. The class needs no body of its own any more. Since it has no instance methods and its groups contain only abstract @Binds methods, nothing has to be instantiated. The class name, its package and its @InstallIn annotation stay as they are.

Hilt has one rule that affects the groups: it rejects a @Module class that has no @InstallIn, because such a module is usually a mistake. Here the omission is deliberate, and Hilt provides @DisableInstallInCheck in dagger.hilt.migration for exactly this case. Putting @InstallIn on the groups as well as including them would defeat the purpose, because a group uninstalled by a test would still arrive through the includes of RepositoryModule. The extra annotation needs one import from the library the file already uses.

With the new lines, the ProductRepository test replaces RepositoryModule with a module that includes AccountRepositoryModule, StoreRepositoryModule and ContentRepositoryModule. It then supplies only MenuRepository, ProductRepository and ShoppingCartRepository, and it can bind the real MenuRepositoryImpl if it wants just the product fake. A production request for BannerRepository resolves to BannerRepositoryImpl in the singleton scope under the present lines, and it does the same under the new ones, because the method moves with its @Singleton and @Binds annotations intact. The scope belongs to the component and not to the module class, so moving a method creates no second instance.

The groups are not fully independent. The comment on the access token binding says that it feeds repositories such as TravelRepositoryImpl, which belongs to the content group. A test that includes ContentRepositoryModule without AccountRepositoryModule therefore has to bind AccessTokenRepository itself. I state this in the KDoc of the content group, since the person assembling a partial graph will look there. Other implementations probably take the token repository as well, but a forgotten one shows up as a compile-time missing binding and not as wrong behaviour at run time.

There is a new way to go wrong: a future group that nobody adds to includes would be silently ignored by Hilt, because @DisableInstallInCheck suppresses the usual complaint. Dagger still fails the build as soon as something requests one of its interfaces, so the mistake cannot reach users unnoticed. The KDoc on RepositoryModule says that a new group has to be listed there. The header comment also needs a paragraph on the grouping, because it otherwise suggests one flat module.

The application graph compiling is already a strong check, since Dagger rejects both missing and duplicate bindings. Beyond that, a Hilt test should replace RepositoryModule with a module that includes three groups and fakes the order group, then assert that the injected ProductRepository is the fake and that BannerRepository is still a BannerRepositoryImpl. A second test on the full graph should inject the same interface twice, for example MemberRepository, and assert that both references are the same object.

@@ -4,6 +4,10 @@
  * returns, so Dagger generates no method body and builds the implementation through its own
  * injectable constructor. Every binding carries @Singleton, so the whole application shares one
  * instance of each repository for the life of the SingletonComponent.
+ *
+ * The bindings are grouped by area into modules that are not installed on their own.
+ * RepositoryModule includes every group and is the only module here that Hilt installs, so a test
+ * can replace it with a module that includes some of the groups and fakes the others.
  */
 package com.meldaro.payeasystore.data.repository.di
 
@@ -38,12 +42,31 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
+/**
+ * Installs all repository bindings. A new group has to be listed here, because the groups carry no
+ * @InstallIn and Hilt does not pick them up by itself.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        StoreRepositoryModule::class,
+        OrderRepositoryModule::class,
+        ContentRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule
+
+/**
+ * Bindings for the access token and the member.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+@DisableInstallInCheck
+abstract class AccountRepositoryModule {
     /**
      * This binding also feeds the repositories that take AccessTokenRepository in their
      * constructors, such as TravelRepositoryImpl, so they all share the same token repository
@@ -58,10 +81,15 @@
      */
     @Singleton
     @Binds
-    abstract fun bindBannerRepository(bannerRepositoryImpl: BannerRepositoryImpl): BannerRepository
-    @Singleton
-    @Binds
     abstract fun bindMemberRepository(memberRepositoryImpl: MemberRepositoryImpl): MemberRepository
+}
+
+/**
+ * Bindings for finding stores: location, store and favorite.
+ */
+@Module
+@DisableInstallInCheck
+abstract class StoreRepositoryModule {
     @Singleton
     @Binds
     abstract fun bindLocationRepository(locationRepositoryImpl: LocationRepositoryImpl): LocationRepository
@@ -71,6 +99,14 @@
     @Singleton
     @Binds
     abstract fun bindFavoriteRepository(favoriteRepositoryImpl: FavoriteRepositoryImpl): FavoriteRepository
+}
+
+/**
+ * Bindings for putting an order together: menu, product and shopping cart.
+ */
+@Module
+@DisableInstallInCheck
+abstract class OrderRepositoryModule {
     @Singleton
     @Binds
     abstract fun bindMenuRepository(menuRepositoryImpl: MenuRepositoryImpl): MenuRepository
@@ -80,6 +116,19 @@
     @Singleton
     @Binds
     abstract fun bindShoppingCartRepository(shoppingCartRepositoryImpl: ShoppingCartRepositoryImpl): ShoppingCartRepository
+}
+
+/**
+ * Bindings for banners, notifications, travel and general application data. TravelRepositoryImpl
+ * needs AccessTokenRepository, so a graph that uses this group without AccountRepositoryModule has
+ * to bind AccessTokenRepository itself.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ContentRepositoryModule {
+    @Singleton
+    @Binds
+    abstract fun bindBannerRepository(bannerRepositoryImpl: BannerRepositoryImpl): BannerRepository
     @Singleton
     @Binds
     abstract fun bindNotificationRepository(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
